Screens that list organization users need to know which of them the signed-in user may act on. Today that answer is split over two checks: one on the role and one on the rank. Each caller has to combine them itself and remember that a rank result of true means "not allowed". Both checks also read preferences again for every user, so checking a long list means many reads of the same values. There should be one "may act on this user" answer and a way to narrow a whole list of users in a single pass. The existing checks must keep their current answers.

At present `isRankRestricted(Context, UserDTO)` takes the signed-in user's type and rank straight from `UserPrefs` inside its own body. `isUserRoleAllowed(Context, UserDTO)` reads the subordinate role list from `AppPrefs` inside its body. Each one answers half of the question "may I act on this user?". The two halves point in opposite directions: the role check returns true when the action is allowed, and the rank check returns true when it is restricted. A caller who wants the full answer must call both, negate one of them and handle null users. When working through a list, it does this again for every entry, and each call reads preferences again.

What I want is a single allowed-or-not answer for one user, plus a filter that returns the users of a list that pass. The decisions themselves, which types count, what rank comparison applies and how the role id is matched, have to stay exactly as they are. Otherwise the existing callers would start to disagree with the new combined answer.

The code itself offers two ways to build this. The first is to write the new methods as thin loops over the two existing public checks. That is short, but a list of n users would then read the signed-in type, rank and role list about n times each. The second, which I take, splits each check into a public method that reads preferences and a private method that works on values already read. The rank logic moves into a private `isRankRestricted(UserDTO, String, int)`. Its body stays the same except that the two preference reads become the parameters `signedInUserType` and `signedInUserRank`. The role logic moves into a private `isRoleInList(UserDTO, String)`. The public methods keep their signatures and delegate. The filter reads the three preference values once and passes them down.

The public methods keep their current results, including the null handling. The old rank method returned false for a null user before it ever touched the context. The new public wrapper returns false for a null user first, and only then reads the type and rank. One difference remains. The old body read the signed-in type only when the target was an organization user, and read the rank only when the target had a role with a `SolnoTo`. Now both are read up front for any non-null user. These are plain preference reads with no side effects, so the answer does not change. Likewise the public role check still reads the role list only when the user and its role are non-null, as before.

The combined check counts a user as actionable when the role is in the subordinate list and the rank check does not restrict. For a null user it returns false, because both parts already treat null as false or not applicable. Through `isRankRestricted`, a target who is not an organization user, or a signed-in user who is not one, is still treated as restricted and is therefore left out. A stored rank of -1 still counts as unknown and does not restrict. A target without a role fails the role part, so the result is false whatever its rank.

Take an example. Signed-in user of organization type with rank 2, and a subordinate role list that contains role id 7. A target organization user with role id 7 and rank 1 gives a role check of true and a rank check of 2 < 1, which is false, so the target is actionable. The same role with rank 5 gives 2 < 5, which is true, so the rank restricts it and the filter drops it. A target whose role id is not in the list is dropped whatever its rank. Today a caller gets the same three outcomes only by calling both public methods and negating the second. After the change one call gives them, and the filter over all three users reads preferences once instead of once per check per user.

The filter returns a new `ArrayList` holding the matching users in their original order. It skips null entries. It returns an empty list for a null or empty input without reading preferences at all. I return a fresh mutable list rather than a shared empty one, so callers can sort or extend it, and no extra import is needed beyond `ArrayList` and `List`. The input list is never modified.

Besides the two new public methods, the imports gain `ArrayList` and `List`. The body of the old rank method changes in two separate lines, where `UserPrefs` was read, and the role method body collapses to a delegation. The class comment still describes the class correctly. The existing Javadoc on the public rank method still holds word for word. I add a short comment on each private helper saying that it takes already-read values.

A test should pin the following down. The combined check equals "role allowed and not rank restricted" across organization and non-organization targets, with rank -1, and with a missing role. The filter keeps order and skips nulls. An empty input gives an empty result. The two existing public methods give the same answers as before for the same preference values.

@@ -11,7 +11,9 @@
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.dto.UserRoleDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.UserType;
 import util.CollectionUtils;
@@ -41,12 +43,24 @@
    * unknown, and a null user gives false.
    */
   public static boolean isRankRestricted(Context context, UserDTO user) {
+    if (user == null) {
+      return false;
+    }
+    return isRankRestricted(user, UserPrefs.getUserType(context), UserPrefs.getUserRank(context));
+  }
+
+  /**
+   * Same rank check as above, against an already read signed-in user type and rank so that a list
+   * of users can be checked with a single read of preferences.
+   */
+  private static boolean isRankRestricted(
+      UserDTO user, String signedInUserType, int signedInUserRank) {
     boolean result = false;
     if (user != null) {
       String userType = user.getUserType();
       String userTypeOrg = UserType.ORGANIZATION_USER.name();
       if (!CollectionUtils.areEqual(userType, userTypeOrg)
-          || !CollectionUtils.areEqual(UserPrefs.getUserType(context), userTypeOrg)) {
+          || !CollectionUtils.areEqual(signedInUserType, userTypeOrg)) {
         return true;
       }
       UserRoleDTO userRole = user.getUserRole();
@@ -54,7 +68,7 @@
         SolnoToDTO ml = userRole.getSolnoTo();
         if (ml != null) {
           Integer rank = ml.getRank();
-          int userRank = UserPrefs.getUserRank(context);
+          int userRank = signedInUserRank;
           if (rank != null && userRank != -1) {
             result = userRank < rank;
           }
@@ -69,13 +83,52 @@
    * user or role gives false.
    */
   public static boolean isUserRoleAllowed(Context context, UserDTO subordinateUser) {
+    if (subordinateUser != null && subordinateUser.getUserRole() != null) {
+      return isRoleInList(subordinateUser, AppPrefs.getSubordinateRoleList(context));
+    }
+    return false;
+  }
+
+  /**
+   * Same role check as above, against an already read subordinate role list.
+   */
+  private static boolean isRoleInList(UserDTO subordinateUser, String roleListStr) {
     if (subordinateUser != null) {
       BaseEntityDTO role = subordinateUser.getUserRole();
       if (role != null) {
-        String roleListStr = AppPrefs.getSubordinateRoleList(context);
         return isIdInList(roleListStr, role.getId());
       }
     }
     return false;
   }
+
+  /**
+   * Returns true when the signed-in user may act on the given user: the role must be allowed and
+   * the rank must not be restricted. A null user gives false.
+   */
+  public static boolean canActOn(Context context, UserDTO user) {
+    return isUserRoleAllowed(context, user) && !isRankRestricted(context, user);
+  }
+
+  /**
+   * Returns, in their original order, the users of the list the signed-in user may act on, reading
+   * preferences once. Null entries are skipped; a null or empty list gives an empty list.
+   */
+  public static List<UserDTO> filterActionableUsers(Context context, List<UserDTO> users) {
+    List<UserDTO> result = new ArrayList<>();
+    if (users == null || users.isEmpty()) {
+      return result;
+    }
+    String signedInUserType = UserPrefs.getUserType(context);
+    int signedInUserRank = UserPrefs.getUserRank(context);
+    String roleListStr = AppPrefs.getSubordinateRoleList(context);
+    for (UserDTO user : users) {
+      if (user != null
+          && isRoleInList(user, roleListStr)
+          && !isRankRestricted(user, signedInUserType, signedInUserRank)) {
+        result.add(user);
+      }
+    }
+    return result;
+  }
 }
